Disposing a HandlerScheduler task or worker does not reliably stop the work. If `dispose()` is called from another thread after the Looper has taken the message off the queue but before dispatching it, the task still runs. Disposing a worker also leaves the disposables it handed out reporting `isDisposed() == false`, even though their messages were removed.

Wanted: a task whose own disposable or owning worker is disposed before it starts never runs. Every disposable from a disposed worker reports itself disposed. Work that is already running cannot be interrupted.

Today `ScheduledRunnable` is the unit of work for both `scheduleDirect` and `HandlerWorker.schedule`. Its `run()` unconditionally calls the wrapped runnable inside a try/catch that forwards failures to `RxJavaPlugins.onError`. Its `dispose()` calls `handler.removeCallbacks(this)` and then sets `disposed = true`. The comment on the field says plainly that the flag is "Tracked solely for isDisposed()". So the only thing that stops a disposed task is removing its message from the handler's queue.

Removing the message is enough only when `dispose()` runs on the Looper thread, or when the message is still sitting in the queue. `dispose()` can be called from any thread. There is a window in which the Looper has already taken the message off the queue and is about to call `run()`. If another thread disposes in that window, `removeCallbacks` finds nothing to remove and `run()` executes anyway. The caller's `dispose()` has returned, and the caller reasonably believes the task will not run.

With the current ordering, the flag is also written after the removal. Even if `run()` looked at the flag, it would have one more chance to see a stale `false`.

The worker has the same hole, made worse by how disposal is tracked. `HandlerWorker.schedule` tags each message with `message.obj = this`. `HandlerWorker.dispose()` sets its own volatile `disposed` and calls `handler.removeCallbacksAndMessages(this)` to remove every queued message carrying that token. Nothing ever touches the `ScheduledRunnable` objects returned to callers, so their `isDisposed()` keeps returning `false` forever after the worker is gone. A message already dequeued when the worker is disposed still runs its task.

Take an example. A worker schedules task A with delay 0, and the Looper dequeues the message. Before `dispatchMessage` calls `A.run()`, a background thread calls `worker.dispose()`. Today the worker's flag becomes `true`, the token removal finds nothing, A's body runs, and the returned disposable's `isDisposed()` is `false`.

After the fix, `run()` first asks `isDisposed()`. That now also consults the owning worker, sees `true`, and returns without calling A. The same disposable's `isDisposed()` returns `true` from then on.

The direct path has the same race. A runnable scheduled through `scheduleDirect` with some delay, disposed from a background thread at the moment its message is dispatched, currently runs. After the fix, `dispose()` publishes `disposed = true` before calling `removeCallbacks`. Because the field is volatile, a `run()` that starts afterwards sees the flag and skips the body.

I considered having the worker keep a collection of its outstanding `ScheduledRunnable`s and dispose each of them. That is the pattern a composite disposable suggests. It would need every runnable to remove itself from the collection when it finishes, or the worker would slowly leak completed tasks on a long-lived handler. It would also add synchronisation to every schedule call.

The worker already owns a volatile `disposed` field, and message removal is already handled by the token. So the cheaper and simpler approach is to give each `ScheduledRunnable` a reference to the worker that created it. Both `isDisposed()` and `run()` then read that worker's flag. A worker that is disposed therefore marks all its tasks disposed at once, in constant time, without touching them.

For direct scheduling there is no worker, so the reference is `null`. `isDisposed()` treats `null` as "no parent" and falls back to the runnable's own flag.

Compatibility matters here. `ScheduledRunnable` is a public nested class with a public two-argument constructor that other code may use. I keep that constructor and delegate it to a new three-argument one with a `null` worker. `scheduleDirect` stays exactly as it is. Only `HandlerWorker.schedule` switches to passing `this`. The new `worker` field is public and final, matching the style of the existing `handler` and `runnable` fields.

The comment on `disposed` is no longer true once `run()` reads the flag, so it has to change. I replace it with one that explains why the flag is checked before running.

I also leave a short comment on `HandlerWorker.disposed` and in its `dispose()`. They say that scheduled runnables read the field, and that messages already dequeued are stopped by that check rather than by the token removal. A later reader should not mistake the flag for decoration.

The re-check at the end of `HandlerWorker.schedule` stays as it is. When it sees the worker disposed, it removes the callback and returns `Disposables.disposed()`. With the new check in `run()`, even a message the Looper had already dequeued before that removal would now see the worker's flag and do nothing, so the race that comment describes is closed on both sides.

One edge case remains and is not fixable from here. If `run()` has already passed the disposed check when `dispose()` is called, the wrapped runnable runs to completion. Nothing in this class can interrupt code already executing on the Looper thread, and the task does not ask for that.

Periodic work goes through `Scheduler.Worker.schedulePeriodically`, which reschedules itself via `schedule` on this worker. Each later run is therefore also wrapped in a `ScheduledRunnable` tied to the worker. After worker disposal, a pending tick skips its body instead of running one last time. That is probably what periodic callers already assume.

Behaviour callers can observe changes in two ways. First, disposables returned by a worker now report `isDisposed() == true` once the worker is disposed. Second, a task disposed before its body starts no longer runs, even when the message was already dequeued. Exceptions thrown by a task that does run are still routed to `RxJavaPlugins.onError` exactly as before. Delays, the async flag, and the message token are unchanged.

A test should pin down several things on a paused Looper, for example with Robolectric's shadow looper. First, schedule a task through a worker, dispose the worker, and assert the returned disposable reports disposed. Second, invoke that `ScheduledRunnable.run()` directly after disposal and assert the delegate counter stays at zero, which simulates the dequeued-but-not-dispatched case. Third, schedule through `scheduleDirect`, dispose the result, call `run()` directly, and assert the delegate never ran. Fourth, check that a task scheduled on a live worker and never disposed still runs once and reports `isDisposed() == false` afterwards, so the fix does not change completed tasks.

@@ -56,27 +56,56 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /** The worker that scheduled this runnable, or {@code null} when scheduled directly. */
+        public final HandlerWorker worker;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        // Checked in run() so that a dispose() which lands after the Looper has dequeued the
+        // message, but before it is dispatched, still prevents the runnable from executing.
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        /**
+         * Constructs a ScheduledRunnable owned by the given {@code worker}. Once the worker is
+         * disposed this runnable reports itself disposed and will no longer run.
+         *
+         * @param handler  the handler the runnable is posted to
+         * @param runnable the actual work to execute
+         * @param worker   the owning worker, or {@code null} for direct scheduling
+         */
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // Publish the flag before removing the message so that a concurrently dispatched
+            // message observes it in run().
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (disposed) {
+                return true;
+            }
+            HandlerWorker w = worker;
+            return w != null && w.disposed;
         }
 
         @Override
         public void run() {
+            // The message may already have been dequeued when dispose() was called on this
+            // runnable or on its owning worker; in that case removing it from the handler had no
+            // effect and the work must be skipped here.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -89,6 +118,8 @@
         public final Handler handler;
         public final boolean async;
 
+        // Also read by every ScheduledRunnable this worker creates, both for isDisposed() and to
+        // skip work whose message was dequeued before the worker was disposed.
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
@@ -112,7 +143,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -134,6 +165,8 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Removes every still-queued message of this worker. Messages that were already
+            // dequeued are stopped by the disposed check in ScheduledRunnable.run().
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
